The recharge screen always checks an order first and then places it, and both steps take the same five strings: gid, goodsName, count, payType and priceType. Today the caller has to pass all five twice, and nothing makes sure the recharge posts exactly what was checked. A count or pay type that changes, or two arguments that get swapped, between the two calls would place an order the server never checked. The screen should be able to describe one order once and hand that same order to both the check and the recharge. The existing five-string calls must keep working unchanged.

Right now requestRechargeCheck and requestRecharge each take a Context plus five Strings. They forward them positionally to ApiParams.rechargeCheckParams and ApiParams.rechargeParams, and post through postRechargeCheck and postRecharge. The comment in the check method already says the five values come in the same order as requestRecharge "so one set of arguments serves both calls". That pairing exists only in a comment. The header comment also says the model holds no state between the check and the recharge. So the only link between what was checked and what is recharged is the caller retyping the same arguments in the same order.

That is the gap. All five parameters are Strings, so the compiler cannot catch transposed arguments such as count and payType. It also cannot catch a value that is read again from the screen between the two calls. The check is only meaningful if the recharge sends the same values, and the code has nothing that carries one set of values from one call to the other.

I want a small value type, a nested static final class named RechargeOrder. It holds the five values as public final fields, set once through a constructor whose parameters come in the same order the two requests take them. I also want two overloads, requestRechargeCheck(Context, RechargeOrder) and requestRecharge(Context, RechargeOrder), which unpack the fields and delegate to the existing five-string methods. A caller builds one order, passes it to the check, and passes the same instance to the recharge. Because the fields are final, the recharge cannot send anything other than what the check received.

Other designs suggest themselves, and I am rejecting them. One is to have the model remember the arguments of the last check and reuse them in the recharge. That contradicts the header's point that the model holds no state, and it would tie a model instance to a single order in flight. Another is one method that chains the check into the recharge. That needs the model to decide from a recharge_check response whether the check passed. That decision belongs to the presenter, and the model cannot make it without knowing the bean's fields. A value object keeps the model stateless, leaves control flow with the caller, and still gives one place where the order is fixed.

The delegation is direct. Each overload calls the existing method with order.gid, order.goodsName, order.count, order.payType and order.priceType in that order. Both paths therefore go through the same ApiParams builder and the same service method. Empty strings stay empty because nothing in the new path converts them, just as the existing methods forward values unchanged. I am not adding mutators such as a way to change the count on an order. Changing anything about an order should mean building a new one and checking it again, and a mutator would quietly undo the guarantee.

The existing five-string signatures keep their names, parameter lists and bodies. The presenter and activity compile and behave as today, and the new overloads differ by parameter count, so calls do not become ambiguous. The check comment currently says one set of arguments serves both calls. I extend it to point at RechargeOrder as the carrier of that set. I also extend the header comment, because "the model holds no state" stays true but should now say how a caller keeps the two calls consistent. The class javadoc gains a sentence about passing one order to both requests. Passing a null order fails with a NullPointerException when the fields are read. I am leaving that as it is, the same way the existing methods take whatever they are given.

Here is an example. A screen checks gid "g1", goodsName "coins", count "1", payType "2", priceType "1". Today it calls requestRechargeCheck with those five strings. Later it calls requestRecharge and, through a re-read field, passes count "2". The check saw count 1 and the recharge posts count 2. With an order built as new RechargeOrder("g1", "coins", "1", "2", "1") and handed to both overloads, rechargeCheckParams and rechargeParams both receive "g1", "coins", "1", "2", "1". No second set of values exists that could differ.

A second case shows a swap. A caller writes requestRecharge(ctx, gid, goodsName, payType, count, priceType) with count "1" and payType "2". Today rechargeParams then gets count "2" and payType "1", even though the check, called correctly, got count "1". With a single order, the positional mistake can only happen once, in the constructor. The check would then see the same wrong values, so the server checks exactly what will be placed.

A test should pin down three things. Each overload produces the same params as the five-string method given the order's field values. The constructor assigns each argument to the field of the same name, so a swapped assignment would show up. Empty-string fields reach the builders as empty strings, not null.

@@ -2,7 +2,8 @@
  * Backs the recharge screen. It loads the current user, the coin balance and a position list such
  * as the recharge banner, then checks a recharge order and places it. Each method wraps one
  * ApiParams builder in one service call and returns the Observable. The model holds no state
- * between the check and the recharge.
+ * between the check and the recharge; a caller that builds one RechargeOrder and passes it to
+ * both gets the same five values in both calls.
  */
 package com.nb350.nbyb.mvp.model;
 
@@ -25,7 +26,8 @@
 import rx.Observable;
 
 /**
- * Requests of the recharge screen. Callers add the schedulers.
+ * Requests of the recharge screen. Callers add the schedulers. The check and the recharge also
+ * accept a RechargeOrder, so one order can be checked and then placed unchanged.
  */
 public class RechargeMvpModel implements BaseModel {
 
@@ -63,8 +65,17 @@
                                                                              String goodsName, String count,
                                                                              String payType, String priceType) {
         // The check takes gid, goodsName, count, payType and priceType, the same five values in
-        // the same order as requestRecharge, so one set of arguments serves both calls.
+        // the same order as requestRecharge, so one set of arguments serves both calls; a
+        // RechargeOrder carries that set so the check and the recharge cannot drift apart.
         return api(context).postRechargeCheck(ApiParams.rechargeCheckParams(gid, goodsName, count, payType, priceType));
+    }
+
+    /**
+     * Checks the values held by order; pass the same instance to requestRecharge afterwards.
+     */
+    public Observable<NbybHttpResponse<recharge_check>> requestRechargeCheck(Context context, RechargeOrder order) {
+        return requestRechargeCheck(context, order.gid, order.goodsName, order.count, order.payType,
+                order.priceType);
     }
 
     public Observable<NbybHttpResponse<RechargeBean>> requestRecharge(Context context, String gid, String goodsName,
@@ -74,4 +85,31 @@
         // postRecharge method with the eight-value courseRechargeParams.
         return api(context).postRecharge(ApiParams.rechargeParams(gid, goodsName, count, payType, priceType));
     }
+
+    /**
+     * Places the values held by order, normally the same instance that went through requestRechargeCheck.
+     */
+    public Observable<NbybHttpResponse<RechargeBean>> requestRecharge(Context context, RechargeOrder order) {
+        return requestRecharge(context, order.gid, order.goodsName, order.count, order.payType, order.priceType);
+    }
+
+    /**
+     * The five values of one recharge order, in the order the check and the recharge take them.
+     * The fields are final, so the values checked are the values recharged.
+     */
+    public static final class RechargeOrder {
+        public final String gid;
+        public final String goodsName;
+        public final String count;
+        public final String payType;
+        public final String priceType;
+
+        public RechargeOrder(String gid, String goodsName, String count, String payType, String priceType) {
+            this.gid = gid;
+            this.goodsName = goodsName;
+            this.count = count;
+            this.payType = payType;
+            this.priceType = priceType;
+        }
+    }
 }
